Two Config values can only be compared as a whole. Equality stops at the first mismatch and gives a plain false, so code that shows or stores a Config cannot tell whether only the label moved or everything did, and must either redo all its work or repeat the field comparisons itself. Callers should be able to ask which of the seven fields differ from a previous value, in declaration order, and whether two values agree on a chosen set of fields. With no previous value, every field counts as changed. Equality and hashing must keep their present answers.

Config is a value of seven public final fields: major, minor, revision, label, start, end and suffix. The only comparison it offers is equals, which checks the fields one after another and returns false as soon as one of them does not match. That is right for equality, but the knowledge of which field failed is thrown away at the moment it is found.

This matters because the fields are independent pieces of content. CardInfoProvider builds a Config from an icon resource, a colour resource, a label resource, a merchant name, a title, a location text and a transaction id. When a new value replaces an old one, a consumer probably wants to refresh only what moved, and today it learns nothing beyond "not equal".

A caller can work around this, since the fields are public. It would then have to copy the rules in equals: != for the three ints and Objects2.equal for the four references. Every such copy can drift from equals, and a field added later would be missed without any warning. The class that owns the fields is the right place to answer the question.

Take a first value with 1, 2, 3, label "a", some start and end, and suffix "x", and a second that differs only in having label "b". Under the present lines the three int checks pass, the label check fails and equals returns false. Under the new lines equals still returns false at the same field, while changedParts on the second value, given the first, returns a set holding just LABEL.

Now let major go from 1 to 9 and suffix from "x" to "y", with the rest equal. The present equals stops at major and never reaches the suffix, so even a debugger stepping through it shows only half of the difference. changedParts goes through all seven comparisons and returns MAJOR and SUFFIX, in that order.

I give each field a constant in a nested enum, Part, and let each constant carry its own comparison. A bit mask of int constants would also work, but it reads badly at call sites and nothing stops a caller from passing a meaningless number. An enum goes naturally with EnumSet, which is compact and iterates in declaration order, so the order of the answer is well defined.

The alternative that leaves equals alone and adds a second run of seven comparisons beside it is tempting because it touches less. It also creates exactly the duplication I want to spare callers. So equals walks the same constants and the field rules exist once. If equals says two values are the same, changedParts has to come back empty, because both ask the same matches methods.

I do not want to write equals as "changedParts is empty", though. That would allocate a set on every call and would lose the early exit, comparing all the references even when major already differs. The loop in equals returns false at the first constant that does not match, so the cheap int comparisons still come before any call to Objects2.equal. The comment there has to say that this order now follows from the order of the constants.

Calling Part.values() makes a fresh array each time, which is wasteful inside equals. I keep one private array, PARTS, and loop over that. It stays private because arrays are mutable; callers who want every part can use the enum itself. Part has no static state that depends on Config, so the initialisation order is harmless.

The first comparison in a consumer's life has no previous value. Throwing there would push a special case into every caller, and an empty answer would be wrong, since nothing has been handled yet. So changedParts(null) returns all seven parts. The same instance gives an empty set straight away, which mirrors the identity check at the top of equals and keeps the two consistent even if an anchor's own equality were odd.

The second question is narrower: do two values agree on the fields I care about? hasSameParts takes the other value and a set of parts, and stops at the first one that differs. Code that only depends on start and end can ask precisely that without building a set of changes first. A null other value shares no part, so any non-empty set gives false, while an empty set gives true because nothing was asked. That matches the rule for changedParts: the answer is true exactly when none of the chosen parts is among the changed ones.

Null fields need no new policy. The constructor stores a null label, anchor or suffix as given, and the comparisons pass the references to Objects2.equal just as equals does today, which probably treats two nulls as equal. hashCode keeps its arithmetic and so its results; I only add a remark there. If a field were folded into the hash without having a Part, two values could be equal and still hash differently, and that is now the mistake a future maintainer could make.

Compatibility is simple. The constructor and the public fields keep their names and types, so the call in CardInfoProvider compiles and behaves as it does now. changedParts returns a new set each time, so a caller may modify it without affecting anybody else. The one thing worth checking is that Lists declares no member with a clashing name, which I think is unlikely.

A test should start from one base value and, for each of the seven fields, build a value that differs only there, then expect exactly the matching part from changedParts and false from equals. Beyond that it should pin the two-field case with its order, the full set for a null previous value, the empty set for both the same instance and an equal copy, and hasSameParts with a chosen part that differs, one that does not, and an empty set. Checking that equals is true exactly when changedParts is empty ties the two together.

@@ -1,6 +1,8 @@
 /*
  * Holds three integer parts, a label, start and end anchors and a suffix as one value. equals
- * checks every field in declaration order and returns false at the first mismatch. hashCode folds
+ * checks every field in declaration order and returns false at the first mismatch. changedParts
+ * names every field that differs instead, and hasSameParts looks at chosen fields only. All three
+ * take their comparisons from the Part constants. hashCode folds
  * all seven fields into a chain with multiplier 31. toString interleaves each field with a decoded
  * fragment. Each fragment comes either from an inline loop that shifts character codes by a
  * seed-derived key and the position, or from a decoder call. Each fragment is appended in order to
@@ -31,8 +33,18 @@
 
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Config
 extends Lists {
+  /**
+   * All parts in declaration order. Kept once because Part.values() copies its array on each call,
+   * and private because an array can be modified.
+   */
+  private static final Part[] PARTS = Part.values();
+
+  // Each field below has a Part constant of the same name, in the same order.
   public final int major;
   public final int minor;
   public final int revision;
@@ -55,6 +67,47 @@
     this.suffix = suffix;
   }
 
+  /**
+   * Returns the parts in which this value differs from previous, in declaration order. The result
+   * is empty exactly when the two values are equal.
+   *
+   * A null previous means that there is nothing to compare with yet, so every part counts as
+   * changed. The set is new on each call and belongs to the caller.
+   */
+  public final Set<Part> changedParts(Config previous) {
+    if (this == previous) {
+      return EnumSet.noneOf(Part.class);
+    }
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : PARTS) {
+      if (!part.matches(this, previous)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns whether this value and other agree on all the given parts. Other parts are ignored, and
+   * the check stops at the first given part that differs.
+   *
+   * A null other agrees on no part. An empty set asks for nothing, so the answer is then true.
+   */
+  public final boolean hasSameParts(Config other, Set<Part> parts) {
+    if (this == other) {
+      return true;
+    }
+    for (Part part : parts) {
+      if (other == null || !part.matches(this, other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -64,33 +117,20 @@
       return false;
     }
     Config other = (Config) object;
-    // The three int fields are compared with != before any reference field reaches Objects2.equal.
-    if (this.major != other.major) {
-      return false;
-    }
-    if (this.minor != other.minor) {
-      return false;
-    }
-    if (this.revision != other.revision) {
-      return false;
-    }
-    if (!Objects2.equal(this.label, other.label)) {
-      return false;
-    }
-    if (!Objects2.equal(this.start, other.start)) {
-      return false;
-    }
-    if (!Objects2.equal(this.end, other.end)) {
-      return false;
-    }
-    if (!Objects2.equal(this.suffix, other.suffix)) {
-      return false;
+    // PARTS starts with the three int fields, so they are compared before any reference field
+    // reaches Objects2.equal.
+    for (Part part : PARTS) {
+      if (!part.matches(this, other)) {
+        return false;
+      }
     }
     return true;
   }
 
   @Override
   public final int hashCode() {
+    // Every field folded in here needs a Part constant. Without one, equals would ignore the field
+    // and two equal values could hash differently.
     // The major hash times 31 starts the chain, and each hashMix call takes the running hash and
     // the multiplier 31.
     int n = Integer.hashCode(this.major) * 31;
@@ -249,4 +289,59 @@
     }
     return androidx.activity.b_2.n(builder6, suffix, new String(chars4, 0, count4));
   }
+
+  /**
+   * Names one field of a Config and holds the rule by which that field is compared.
+   *
+   * The constants follow the declaration order of the fields. That order decides both the order in
+   * which equals compares and the order in which changedParts reports, so the cheap int fields stay
+   * in front.
+   */
+  public enum Part {
+    MAJOR {
+      @Override
+      boolean matches(Config left, Config right) {
+        return left.major == right.major;
+      }
+    },
+    MINOR {
+      @Override
+      boolean matches(Config left, Config right) {
+        return left.minor == right.minor;
+      }
+    },
+    REVISION {
+      @Override
+      boolean matches(Config left, Config right) {
+        return left.revision == right.revision;
+      }
+    },
+    LABEL {
+      @Override
+      boolean matches(Config left, Config right) {
+        return Objects2.equal(left.label, right.label);
+      }
+    },
+    START {
+      @Override
+      boolean matches(Config left, Config right) {
+        return Objects2.equal(left.start, right.start);
+      }
+    },
+    END {
+      @Override
+      boolean matches(Config left, Config right) {
+        return Objects2.equal(left.end, right.end);
+      }
+    },
+    SUFFIX {
+      @Override
+      boolean matches(Config left, Config right) {
+        return Objects2.equal(left.suffix, right.suffix);
+      }
+    };
+
+    /** Returns whether this part is the same in both values, neither of which may be null. */
+    abstract boolean matches(Config left, Config right);
+  }
 }
